The calls-file runner can only print what happens. Nothing in the script can state what it should see, so a run never fails on wrong behaviour. A mistyped command, such as "rout" for "route", is silently skipped. A "result" or "permission" line with nothing waiting for it ends in a bare NullPointerException. Calls that never get a reply vanish without a word when the file ends.

Scripts should be able to say which output they expect, in order, and fail with the line number when it does not come. Scripts should also allow comment lines. The output a run prints today must stay the same.

The runner reads the file named by -Dcalls line by line. It trims each line, replaces $NOW and splits it into at most three words. It then switches on the first word. Every outcome goes to System.out.println: messages the app sends through the receiver, the picker answer, the job and its notifications, and each reply that `settle` finds. Nothing is recorded or compared. The only way the JUnit test can fail today is an exception, so a script is a way to watch the app, not to check it.

The `default: break;` branch makes this worse. A typo in a command word, or a command that does not exist, is accepted without notice, and the script goes on as if the line were not there. A blank line also reaches that branch, because splitting an empty string gives one empty word. That is the one case where skipping is right, and it only works by accident.

Two commands dereference things that may not exist. `getNextStartedActivityForResult()` returns null when no picker was started, and the next line reads `picker.intent`, which throws a NullPointerException. `getLastRequestedPermission()` is null when the activity never asked for a permission, and `.requestedPermissions` throws the same way. A script writer who answers a picker the app never opened gets a stack trace instead of a line number.

Calls also disappear quietly. `settle` removes an entry from `waiting` only once its reply has a kind. A route or events call that is still waiting on a picker or a permission when the file ends is left in the map and never mentioned.

I want a script to be able to state its expectations. A new command, `expect TEXT`, passes when some line printed since the last matched expectation contains TEXT. Otherwise it fails the test, naming the script line and listing everything printed since the last match. A match moves the mark past the matching line, so a series of expect lines checks order as well as presence. I match on a substring, not a whole line. Replies and arguments contain JSON and times, and a script usually cares about one part, such as "-> route /lessons", not the full rendering. Because $NOW is replaced before the split, an expect line can also mention the current time.

To make that possible, every place that prints now goes through one `print` method. It still writes the same text to System.out and also appends it to a list. The console output of each existing print does not change. The messages are built exactly as before: "app sends " plus method and arguments, "picker … answered …", "job started: …", "notification: … -> route …", and "N: route M -> reply". The receiver lambda may be called from a thread other than the one running the script. That is probably not so under Robolectric's main looper, but I cannot rule it out for replies that come back through the backend. So `print` and the expectation check are synchronized on the test instance, and the list is never read unguarded.

I considered a second alternative: capturing System.out with a redirect and searching that. The harness already owns every print, so routing them through one method is simpler and does not interfere with whatever Robolectric or the backend log. A third alternative is to compare the whole output against a golden file. That would break every time a JSON key order or the clock changes. Ordered substring expectations written next to the commands that cause them are easier to keep working.

The dispatch changes in two small ways. A line that starts with "#" is a comment, and it shares the "" case with blank lines, so both do nothing except the usual `settle`, which was already the behaviour for blank lines. The default branch now fails with "line N: unknown command WORD" instead of breaking. The `result` and `permission` branches check first that something is there to answer. They fail with "no picker is waiting for a result" or "no permission was requested" and the line number, in place of the NullPointerException. After the last line, every call still in `waiting` is printed as "N: route M -> no reply". That only prints and does not fail, because a script may end on purpose while a call waits on a picker. Since it goes through `print` it is recorded too, but no expect line follows it.

Here are two examples. First, take a script with the lines "route open {}" and then "expect 1: route open -> ". Today the second line is an unknown word, so it is ignored, and the run passes whatever the reply was, or even if no reply came. With the change, the first line prints "1: route open -> …" during `settle` if the reply arrived. The expect line then finds that text, and the mark moves past it. If the reply never came, the expect fails and reports that nothing relevant was printed. At the end the runner does not print "1: route open -> no reply", because the failed expect has already ended the test.

Second, take a script whose first line is "result OK content://x" while no picker was started. Today this throws a NullPointerException from `picker.intent`. With the change, the test fails with "line 1: no picker is waiting for a result".

Some edge cases. "expect" with no text would match anything, so it fails and says the text is missing, rather than passing vacuously. The text is taken from the trimmed line after the six letters of "expect", so spaces inside it are kept even though `split` would have cut it into three words. An expectation only searches lines printed since the last match. Two identical expected lines therefore need two matching output lines, which is what a script writer means by writing them twice. A line such as "expected" is an unknown command, not an expect.

The new code needs `fail` from JUnit's Assert, which the test already depends on, plus `ArrayList` and `List`. Each becomes an import. The header comment gains the comment syntax, the expect command, the failure on unknown commands and the closing "no reply" lines, so it describes what the runner now does.

A script that pins this down should do three things. It should make a route call and expect its reply text. It should expect two outputs in order and then check that reversing them fails. It should include a deliberate typo and check that the run fails naming that line.

@@ -8,10 +8,16 @@
  *   result OK URI | CANCEL     answers the pending picker
  *   permission GRANT|DENY      answers the pending permission request
  *   job                        runs StudyReminderJob and prints the notification it posts
- * $NOW in a line stands for the current time in UTC as HH:mm.
+ *   expect TEXT                fails unless a line printed since the last met expectation
+ *                              contains TEXT; expectations are met in order
+ *   # ...                      a comment; blank lines are skipped too
+ * $NOW in a line stands for the current time in UTC as HH:mm. Any other command fails the run,
+ * as does answering a picker or permission request that is not there. Calls still without a
+ * reply when the file ends are printed as "-> no reply".
  */
 package ir.alvidex.learning;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -24,7 +30,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private final Map<String, UiSide.Reply> waiting = new LinkedHashMap<>();
+    private final List<String> printed = new ArrayList<>();
+    private int checked = 0;
+
+    private synchronized void print(String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
+    // Fails unless a line printed since the last met expectation contains the text; a match
+    // moves past that line, so expectations are met in order.
+    private synchronized void expect(int line, String text) {
+        if (text.isEmpty()) {
+            fail("line " + line + ": expect needs the text to look for");
+        }
+        for (int i = checked; i < printed.size(); i++) {
+            if (printed.get(i).contains(text)) {
+                checked = i + 1;
+                return;
+            }
+        }
+        fail("line " + line + ": expected output containing \"" + text + "\" but got:\n"
+                + String.join("\n", printed.subList(checked, printed.size())));
+    }
 
     static Intent intent(String link) {
         return link.startsWith("reminder:")
@@ -50,15 +81,22 @@
         Documents.register();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent(System.getProperty("intent", "alvidex://open"))).setup().get();
         MessageChannel.Receiver ui = (method, arguments, reply) -> {
-            System.out.println("app sends " + method + " " + arguments);
+            print("app sends " + method + " " + arguments);
             reply.success(null);
         };
         activity.routeChannel.receiver = ui;
         activity.eventChannel.receiver = ui;
         String[] lines = Files.readAllLines(Paths.get(System.getProperty("calls"))).toArray(new String[0]);
         for (int n = 0; n < lines.length; n++) {
-            String[] words = lines[n].trim().replace("$NOW", UiSide.utcTime(0)).split(" ", 3);
-            switch (words[0]) {
+            String line = lines[n].trim().replace("$NOW", UiSide.utcTime(0));
+            String[] words = line.split(" ", 3);
+            switch (line.startsWith("#") ? "#" : words[0]) {
+                case "":
+                case "#":
+                    break;
+                case "expect":
+                    expect(n + 1, line.substring(6).trim());
+                    break;
                 case "cookie":
                     UiSide.signIn(words[1]);
                     break;
@@ -74,11 +112,17 @@
                     break;
                 case "result":
                     ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-                    System.out.println("picker " + picker.intent.getAction() + " answered " + words[1]);
+                    if (picker == null) {
+                        fail("line " + (n + 1) + ": no picker is waiting for a result");
+                    }
+                    print("picker " + picker.intent.getAction() + " answered " + words[1]);
                     activity.onActivityResult(picker.requestCode, words[1].equals("OK") ? -1 : 0,
                             words[1].equals("OK") ? new Intent().setData(Uri.parse(words[2])) : null);
                     break;
                 case "permission":
+                    if (shadowOf(activity).getLastRequestedPermission() == null) {
+                        fail("line " + (n + 1) + ": no permission was requested");
+                    }
                     boolean grant = words[1].equals("GRANT");
                     if (grant) {
                         shadowOf(activity.getApplication()).grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -86,17 +130,20 @@
                     activity.onRequestPermissionsResult(3154, shadowOf(activity).getLastRequestedPermission().requestedPermissions, new int[] {grant ? 0 : -1});
                     break;
                 case "job":
-                    System.out.println("job started: " + UiSide.runJob());
+                    print("job started: " + UiSide.runJob());
                     for (StatusBarNotification posted : activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
                         Intent opens = shadowOf(posted.getNotification().contentIntent).getSavedIntent();
-                        System.out.println("notification: " + posted.getNotification().extras.getCharSequence("android.text")
+                        print("notification: " + posted.getNotification().extras.getCharSequence("android.text")
                                 + " -> route " + MainActivity.routeFromIntent(opens));
                     }
                     break;
                 default:
-                    break;
+                    fail("line " + (n + 1) + ": unknown command " + words[0]);
             }
             settle(activity);
+        }
+        for (String call : waiting.keySet()) {
+            print(call + " -> no reply");
         }
     }
 
@@ -109,7 +156,7 @@
         }
         waiting.entrySet().removeIf(entry -> {
             if (entry.getValue().kind != null) {
-                System.out.println(entry.getKey() + " -> " + entry.getValue());
+                print(entry.getKey() + " -> " + entry.getValue());
             }
             return entry.getValue().kind != null;
         });
